The tests for the older Wallet screen only ever expect 0.00, once with no money balance and once with no money wallet configured. A screen that ignored the wallet reply altogether and always showed zero would pass both. Please also cover the ordinary case, where the reply does carry a money balance and the screen has to show it, and keep both zero cases as they are.

The hand-built reply puts only a score balance of 3 into `userWallet`, and both assertions on the older `Wallet` screen expect "0.00". That is the right expectation for a missing entry, but it proves little by itself. If the screen's `money` simply starts out as zero and the reply never reaches it, both checks still pass. What is missing is a case where the same kind of reply leads to something other than zero.

I want a case whose configuration holds both money and score, with 12.30 under money and 3 under score. A screen stuck at zero gives "0.00" there and fails, and one that picks up the wrong wallet gives some form of 3 and fails too. Under the present lines no reply to the older screen carries a money balance, so the first mistake is not told apart from correct behaviour. I choose 12.30 because it already has two decimals: whether the screen passes the text through or formats it to two places, the expected result is the same. I have not confirmed which of the two `Wallet` does, so that still has to be checked by running the case.

The new case needs the same stubbed `WalletApi.instance`, the same start of the screen and the same clearing in `finally`. Copying all of that into a second test would leave two stubs to keep in step. Adding a third stage to the existing test would avoid the copy, but its name speaks of a reply without a money entry, and a failure of either zero case would hide the ordinary case behind it. So I turn the stub and start code into a small helper, `oldWalletMoney`, which takes a `WalletInfo`, opens the screen on it and returns the balance it holds. Each test then only builds its reply and states the expected figure.

The two zero cases keep their messages and their expected "0.00". With no money entry in `userWallet` the first still expects zero, and after `walletConf.remove("money")` the second still does. One detail shifts: the stub is now installed and cleared for each start of the screen instead of once around both. The remark about the fake handing out one shared object on every call no longer explains anything, because the changed `info` is passed in explicitly the second time, so it goes. The `finally` block keeps its purpose, since the static instance is reset after every start, including one that throws.

The comment at the head of the file describes what each test checks, so it has to mention the third one. The new case should pin down exactly one thing, that a balance present under money is what the older screen holds. The score entry stays in its reply so that the screen has a wrong value available to pick.

@@ -4,7 +4,8 @@
  * label, and that the grid lists the other wallets, each with its balance on a second line. The
  * second test replaces WalletApi.instance with a stub that answers synchronously with a hand-built
  * reply. It checks that the older Wallet screen shows 0.00 when the money wallet has no balance
- * and when it is missing from the configuration.
+ * and when it is missing from the configuration. The third test gives that screen a reply with a
+ * money balance, through the same stub, and checks that the balance is shown.
  */
 package com.zd.app.my.wallet;
 
@@ -71,6 +72,26 @@
         info.walletConf.put("score", "积分");
         info.userWallet = new LinkedHashMap<>();
         info.userWallet.put("score", "3");
+        assertEquals("no balance under money", "0.00", oldWalletMoney(info));
+        info.walletConf.remove("money");
+        assertEquals("no money wallet at all", "0.00", oldWalletMoney(info));
+    }
+
+    @Test
+    public void oldWalletShowsMoneyBalance() {
+        WalletInfo info = new WalletInfo();
+        info.walletConf = new LinkedHashMap<>();
+        info.walletConf.put("money", "余额");
+        info.walletConf.put("score", "积分");
+        info.userWallet = new LinkedHashMap<>();
+        info.userWallet.put("money", "12.30");
+        info.userWallet.put("score", "3");
+        // A screen that ignored the reply would show 0.00 here and still pass the zero checks.
+        assertEquals("the balance under money", "12.30", oldWalletMoney(info));
+    }
+
+    /** Opens the older Wallet screen on a stubbed reply holding info and returns its balance. */
+    private static String oldWalletMoney(WalletInfo info) {
         Result<WalletInfo> reply = new Result<>();
         reply.status = 1;
         reply.data = info;
@@ -88,11 +109,7 @@
         };
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Wallet.class);
-            assertEquals("no balance under money", "0.00", LoginSteps.<Wallet>start(intent).money);
-            // The fake hands out this same info object on every call, so removing the key changes
-            // what the next started screen receives.
-            info.walletConf.remove("money");
-            assertEquals("no money wallet at all", "0.00", LoginSteps.<Wallet>start(intent).money);
+            return LoginSteps.<Wallet>start(intent).money;
         } finally {
             // Clearing the static instance in finally keeps this fake reply away from later tests.
             WalletApi.instance = null;
